When the staging ground's header or footer fails to hide, or the sticker panel never appears, the renderer leaves no trace of why. Missing views are skipped silently, the result of posting a hide is ignored, and a panel request without a panel stub simply does nothing. Please make these outcomes diagnosable from the device log: warn when requested work is dropped, and offer quieter detail, off by default, on what was skipped, what state a panel render started from and how far it got. What is drawn or hidden must not change.

The renderer has two entry points, and both can end without doing what the caller asked while looking exactly like success. In hideHostViews, a null headerView or footerView falls through its check with no record. In renderStickerPanel, everything sits inside a check that panelStub is not null, so a call without it returns normally and draws neither caption nor panel. Someone looking at a screen with a stray footer or an absent panel cannot tell whether the method ran at all.

There is a subtler loss in the hide path. View.post returns a boolean, and the present lines throw it away for both views. False means the runnable was not placed in the queue, usually because the looper is exiting, so the hide never happens. That is different from a null view: the view exists, it was meant to be hidden, and it stays as it is. It is the one outcome in that method that deserves attention without anyone having turned on extra logging.

That leads me to two levels. Dropped work becomes a warning: a refused post, and a sticker panel request that finds panelStub null. A null header or footer is only a debug line, because there is nothing on the controller to hide and the existing comment already describes skipping as intended. Progress lines are debug too. I gate debug output on Log.isLoggable, which by default lets through INFO and above, so ordinary runs stay quiet until the tag's level is lowered. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take hideHostViews with a header that accepts its post and a null footerView. Today the header's runnable is queued and nothing is written. With the change the same runnable is queued, and at debug level the log reads "hideHostViews: header hide posted" and then "hideHostViews: footer skipped, footerView is null". If the header's post returns false instead, a warning says "hideHostViews: header hide refused, the view stays as it is", whatever the debug setting. The wording stops at "posted" on purpose: a true result means the runnable was accepted, not that it has run.

For the panel, one debug line at the start of the render carries most of the value. The code relies on several controller fields beyond the one it checks: captionStub is dereferenced when captionView is null, and fragment is used right after for its context. With panelStub set, captionView null and captionStub null, the call throws a NullPointerException today and still does. The difference is that the log now holds hasCaptionView=false and hasCaptionStub=false just before it. I also write a line before each inflate rather than after, so a failing inflate, or a failing cast to LithoView, leaves its stub's name as the last debug message. A closing line confirms that caption and panel were both shown.

I considered turning those missing collaborators into early returns with a warning, but that would change the outcome: a crash that points at a setup mistake would become a blank area. Diagnostics should describe the failure, not swallow it. I also considered inverting the panelStub check into a guard that returns early, but it would reindent the whole drawing body for no gain. An else branch on the existing check says the same thing and leaves the drawing order alone.

The category name appears only in the gated debug line. The warning about panelStub does not need it, since the cause is the missing stub whatever category was chosen, and I prefer to keep caller-supplied text out of messages that are always on. The other values are logged as booleans, because presence is what matters here and printing whole views or params would be noisy. A null categoryName or stickerParams is harmless to the logging: one concatenates as "null", the other gives hasStickerParams=false.

Nothing changes for callers. Both public methods keep their signatures, and the controller that constructs the renderer with itself does so as before. HideHostRunnable still receives the renderer and reads headerView through it. The two method comments do need touching, because "does nothing" is no longer quite true when a warning is written.

Tests should pin the split between levels. A header whose post returns false must give one warning, and one returning true must give none. A null footer must give no warning and must not stop the header's hide. A call with panelStub null must give one warning and inflate nothing. With debug enabled, a first render should mention inflating both stubs, while a second render with both views kept should mention inflating neither. Local JVM tests probably need the Android Log class faked or shadowed, which has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package app.livingroom;
 
+import android.util.Log;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,9 @@
 import com.facebook.litho.ComponentContext;
 
 public final class StagingGroundRenderer {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "StagingGroundRenderer";
+
     public final PhotoStagingGroundController controller;
 
     public StagingGroundRenderer(PhotoStagingGroundController stagingGroundController) {
@@ -24,25 +28,38 @@
 
     /**
      * Each hide is posted to the view's own message queue, so it runs after work already pending
-     * on that view. A null view is skipped.
+     * on that view. A null view is skipped, which only the debug log mentions. A post that the
+     * view refuses is logged as a warning, because that hide never runs.
      */
     public final void hideHostViews() {
         if (this.controller.headerView != null) {
-            this.controller.headerView.post(new HideHostRunnable(this));
+            logHidePost("header", this.controller.headerView.post(new HideHostRunnable(this)));
+        } else {
+            logDebug("hideHostViews: header skipped, headerView is null");
         }
         if (this.controller.footerView != null) {
-            this.controller.footerView.post(new HideFooterRunnable(this));
+            logHidePost("footer", this.controller.footerView.post(new HideFooterRunnable(this)));
+        } else {
+            logDebug("hideHostViews: footer skipped, footerView is null");
         }
     }
 
     /**
-     * Does nothing unless panelStub is set. Otherwise it shows a caption built from a string
+     * Only logs a warning unless panelStub is set. Otherwise it shows a caption built from a string
      * resource formatted with categoryName, followed by a sticker panel built from stickerParams.
      * Each stub is inflated on first use, and the stored view is reused afterwards.
      */
     public final void renderStickerPanel(StickerParams stickerParams, String categoryName) {
         if (this.controller.panelStub != null) {
+            // Logged before any of these fields is used, so a failure below can be traced to them.
+            logDebug("renderStickerPanel: category=" + categoryName
+                    + ", hasStickerParams=" + (stickerParams != null)
+                    + ", hasFragment=" + (this.controller.fragment != null)
+                    + ", hasCaptionView=" + (this.controller.captionView != null)
+                    + ", hasCaptionStub=" + (this.controller.captionStub != null)
+                    + ", hasPanelView=" + (this.controller.panelView != null));
             if (this.controller.captionView == null) {
+                logDebug("renderStickerPanel: inflating captionStub");
                 // Inflated only while captionView is null, so later calls draw into the same view.
                 this.controller.captionView = (LithoView) this.controller.captionStub.inflate();
             }
@@ -59,6 +76,7 @@
             this.controller.captionView.setBackgroundResource(2131099846);
             PhotoStagingGroundController stagingGroundController = this.controller;
             if (stagingGroundController.panelView == null) {
+                logDebug("renderStickerPanel: inflating panelStub");
                 // Like the caption, the panel is inflated once and then kept in panelView for
                 // reuse.
                 stagingGroundController.panelView = (LithoView) stagingGroundController.panelStub.inflate();
@@ -75,6 +93,25 @@
             lithoView2.setComponent(panelBuilder.build());
             ((ComponentHost) stagingGroundController.panelView).setVisibility(View.VISIBLE);
             stagingGroundController.panelView.setBackgroundResource(2131099846);
+            logDebug("renderStickerPanel: caption and panel shown");
+        } else {
+            Log.w(TAG, "renderStickerPanel: panelStub is null, caption and panel not drawn");
+        }
+    }
+
+    /** Reports the result of View.post, which is false when the runnable was not queued. */
+    private static void logHidePost(String part, boolean posted) {
+        if (posted) {
+            logDebug("hideHostViews: " + part + " hide posted");
+        } else {
+            Log.w(TAG, "hideHostViews: " + part + " hide refused, the view stays as it is");
+        }
+    }
+
+    /** Writes nothing unless the DEBUG level is enabled for TAG, which it is not by default. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
